Refreshing the group list redraws every row, even when a single group has changed or nothing has. After one group's member count changes, all the other visible rows are rebound as well, and no row can animate into place. We want a refresh to touch only groups that were added, removed, moved, renamed or changed in member count, with the list's usual item animations for those. A group object altered by its caller and passed in again must still update its row. Labels may reflect the data as of the latest refresh. Taps and empty-list handling stay as they are.

At present setDatas empties mGroups, copies the incoming groups in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every visible row as stale and bind it again. The adapter has both the old and the new groups in its hands at that moment, yet it throws the old ones away before anyone can compare them. That is the whole cause: the information needed for a precise refresh exists and is discarded.

RecyclerView's own library has DiffUtil for exactly this, so I don't want to write a comparison by hand. I considered ListAdapter as well, but it normally works out differences on a background thread and publishes the list later. The contract on setDatas says a null or empty argument makes getItemCount 0, and a caller can rely on that as soon as the call returns. AllGroupActivity builds the adapter and passes it a filtered list through setDatas, so keeping that method synchronous with the same signature means nothing there has to change.

Two questions need answers for each pair of rows. Whether they are the same group is a matter of group_id, since a renamed group is still the same group. Whether they look the same is a matter of what the label receives, namely the name and the member count. I compare with Objects.equals, which copes with a null id or name and also with a numeric id through boxing, so I need not assume more about the bean than the present lines show.

The trap is that mGroups stores references to the caller's objects. If a caller adds a member to a ContactGroupInfo it already passed in and calls setDatas again, old and new entries are one object, and comparing its fields with themselves finds no difference. A full redraw hides this today; a naive comparison would leave a stale label on screen. So each list entry has to remember the name and count as they were when it was handed over. A small GroupRow holds the group plus those two values, and the rule that a null member list counts as 0 moves into its constructor.

Take two groups, id 1 "Work" with 5 members and id 2 "Family" with 3, then a refresh in which Work has 6. Under the present lines both rows are invalidated, and both labels are formatted again. With the comparison, position 0 matches on id but differs in count, 5 against 6, so only that row is reported as changed and its label is formatted with "Work" and 6. Position 1 matches on id, name and count and is left alone. The outcome is the same if Work is the very same object with a longer member list, because the old row still holds 5.

Order matters inside setDatas. The comparison must see the old rows, so it runs before mGroups is replaced, and the notifications must go out after the replacement, because the RecyclerView will then ask for items by their new positions. I replace the list instead of clearing and refilling it, so the old rows remain intact for the comparison. For a null or empty argument the new list is simply empty and every old row is reported as removed.

A row that is left alone is not bound again, so its click listener keeps the earlier ContactGroupInfo even if the caller supplied a fresh object. That is acceptable because the listener passes only group_name and group_id to EditGroupActivity, and a row is left alone only when both match. It does deserve a comment at the tap handler, since anyone who later passes another field from there would have to reconsider it. Groups that share an id, or have none, are safe for the same reason: name and count are still compared before a row is kept.

Some behaviour does shift. Added, removed and moved rows now get the RecyclerView's item animations, which is wanted. Labels come from the values remembered at the last setDatas, so altering a group without calling setDatas no longer shows up when its row happens to be rebound. The comparison runs on the calling thread; a contact list probably has few enough groups for that not to matter.

A test should register an adapter data observer and check that an identical refresh reports nothing, that one changed count reports one changed position, and that reordering, adding and removing groups lead to the new order. The most valuable case alters a group object in place and passes it again, expecting a change report. Another should pass null after a filled list and expect getItemCount to be 0 straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows each contact group as one row with its name and member count. A tap reports the event to
- * the statistics dependency, then opens EditGroupActivity for that group. setDatas copies the
- * groups into mGroups and redraws the whole list.
+ * the statistics dependency, then opens EditGroupActivity for that group. setDatas compares the
+ * new groups with the rows in mGroups and redraws only the rows that were added, removed, moved
+ * or changed.
  */
 package com.cydetec.sdk.chatui.component.contacts.group.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.common.utils.collect.CollectionUtil;
@@ -22,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
     private Context mContext;
-    private List<ContactGroupInfo> mGroups = new ArrayList<>();
+    private List<GroupRow> mGroups = new ArrayList<>();
 
     public GroupListAdapter(Context context) {
         mContext = context;
@@ -35,11 +38,39 @@
      * A null or empty argument leaves an empty list, so getItemCount becomes 0.
      */
     public void setDatas(List<ContactGroupInfo> groups) {
-        mGroups.clear();
+        final List<GroupRow> oldRows = mGroups;
+        final List<GroupRow> newRows = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(groups)) {
-            mGroups.addAll(groups);
+            for (ContactGroupInfo group : groups) {
+                newRows.add(new GroupRow(group));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).mGroup.group_id, newRows.get(newPosition).mGroup.group_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GroupRow oldRow = oldRows.get(oldPosition);
+                GroupRow newRow = newRows.get(newPosition);
+                return oldRow.mMemberCount == newRow.mMemberCount && Objects.equals(oldRow.mName, newRow.mName);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        mGroups = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,18 +81,20 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        final ContactGroupInfo contactGroupInfo = mGroups.get(position);
-        // The label is a format string filled with the name and the member count; a null member
-        // list counts as 0, e.g. a group with 5 members passes 5.
+        final GroupRow row = mGroups.get(position);
+        final ContactGroupInfo contactGroupInfo = row.mGroup;
+        // The label is a format string filled with the name and the member count, e.g. a group
+        // with 5 members passes 5.
         holder.mGroupNameTv.setText(mContext.getResources().getString(R.string.chatui_contacts_group_name_count,
-                contactGroupInfo.group_name, contactGroupInfo.group_member_list != null ? contactGroupInfo.group_member_list.size() : 0));
+                row.mName, row.mMemberCount));
         // Set on every bind so the listener uses the group now bound to this recycled holder.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onAllGroupPageItemClick();
                 // Only the group's name and id are passed; the edit screen gets no other group
-                // data from here.
+                // data from here. A row that a refresh left alone still holds its earlier group
+                // object, which is fine as long as only these two values are used.
                 Intent intent = EditGroupActivity.getStartIntent(mContext, contactGroupInfo.group_name, contactGroupInfo.group_id);
                 mContext.startActivity(intent);
             }
@@ -71,6 +104,23 @@
     @Override
     public int getItemCount() {
         return mGroups.size();
+    }
+
+    /**
+     * A group with the name and member count its row shows. Both are copied, so a group object
+     * that the caller alters and passes in again still differs from the row on screen.
+     */
+    private static class GroupRow {
+        final ContactGroupInfo mGroup;
+        final String mName;
+        final int mMemberCount;
+
+        GroupRow(ContactGroupInfo group) {
+            mGroup = group;
+            mName = group.group_name;
+            // A null member list counts as 0.
+            mMemberCount = group.group_member_list != null ? group.group_member_list.size() : 0;
+        }
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
